When a "chrome" destination is misconfigured, the log gives almost nothing to work with. A navigation without a usable `uri` argument ends in a bare NullPointerException. A missing `toolbarColor` or `secondaryToolbarColor` goes unreported until the destination is opened, and a refused activity start does not say which destination asked for it. Make each of these problems identifiable from logcat, with the destination and the offending argument or attribute, and leave a debug trace of successful launches. Full URIs must stay out of our log text. Exceptions, return values and launch behaviour must stay as they are.

Three things can go wrong for one destination, and none of them is explained today. The `uri` argument is read with `args?.getParcelable<Uri>("uri")!!`, so null `args`, a missing key and a value of the wrong type all collapse into the same NullPointerException. The color ids fall back to 0 in `onInflate` without a word. Finally, `startActivity` is called with nothing around it, so whatever it throws carries no mention of the destination.

For the argument, I split the read from the assertion. The value goes into a local `uri`, an error is logged if it is null, and `uri!!` then throws the same NullPointerException as before. I considered `requireNotNull` with a message, but that throws IllegalArgumentException, and changing the exception type is not part of this work. The message lists the argument keys, because they separate the causes. With `args` null, the present code only throws; the new code first logs `No Uri under "uri" for destination help; argument keys: null` for a destination whose id entry is `help`. With a String stored under `uri`, `getParcelable` returns null as well, but the keys then read `[uri]`, which points at the type of the value and not at a forgotten argument.

For the colors, the right moment to speak is inflation. `getResourceId` returns 0 both when the attribute is absent and when it holds a literal such as `#336699`, and `ContextCompat.getColor` cannot resolve 0 later in `navigate`. A warning in `onInflate` therefore appears as soon as the graph is loaded, even if nobody opens that destination in the session. Each attribute gets its own check, so a destination that lacks both produces two warnings. I word them as "not set to a color resource" so that they are also true for the literal case. I don't substitute a default color, since that would turn a failure into a different result. The comment beside the color lookup should mention the earlier warning.

For the launch, I catch RuntimeException around `startActivity`, log it and rethrow the same object. Catching only ActivityNotFoundException would be narrower, but a security refusal or a complaint about launch flags is just as hard to attribute to a destination, and both are runtime exceptions too. Since everything is rethrown, the broad catch hides nothing. Swallowing the exception would make `navigate` return null as if the tab had opened, which is worse than the present state.

The URI itself needs care, because paths and query strings can carry personal data. My messages contain only the scheme and host. For `https://example.com/a?b=c`, the present code logs nothing, while the new code writes `Opened https URI on host example.com for destination help` at debug level when the start succeeds. An opaque URI such as `mailto:` has no host, so the text says `host null`, which is acceptable in a diagnostic line. The exception passed to the log keeps its own message, which I don't control.

A raw integer id is tedious to look up, so a small helper turns it into the resource entry name. `getResourceEntryName` throws Resources.NotFoundException for an id that is not a resource, for example 0 on a destination without an id. The helper catches that and falls back to `id 0`, because a diagnostic must never introduce a failure of its own. In `onInflate` the superclass should already have set the id by the time the warnings run; that is worth confirming, though the fallback covers it either way.

The helper and the log tag go into a private companion object, which both the navigator and the nested `Destination` can use. The tag is `ChromeTabNavigator` because the full class name has 24 characters, one over the 23-character limit that older Android versions put on log tags. The constructor does not change, so the fragment that registers `ChromeCustomTabNavigator(it)` with its navigator provider needs no adjustment.

Tests should pin down that null `args` and a wrongly typed `uri` still throw NullPointerException after one error entry. They should also check that a context whose `startActivity` throws sees that same exception come back out of `navigate`, with no "Opened" entry. A further case should use a URI with a query string and assert that the query is absent from the message text. For inflation, leaving out only `secondaryToolbarColor` should give exactly one warning, naming that attribute.

@@ -11,9 +11,11 @@
 import android.app.ActivityOptions
 import android.content.Context
 import android.content.Intent
+import android.content.res.Resources
 import android.net.Uri
 import android.os.Bundle
 import android.util.AttributeSet
+import android.util.Log
 import android.util.SparseArray
 
 import androidx.core.content.ContextCompat
@@ -47,7 +49,7 @@
         // The toolbar color is forced to be fully opaque
         val toolbarColor: Int = (0xff shl 24) or
             // For example, 0x80336699 becomes 0xFF336699; a resource id of 0 from an unset
-            // attribute cannot be resolved here.
+            // attribute cannot be resolved here, and onInflate has logged a warning about it.
             ContextCompat.getColor(appContext, destination.toolbarColorRes)
         val secondaryToolbarColor = ContextCompat.getColor(appContext, destination.secondaryToolbarColorRes)
         val colorSchemeParams = SparseArray<Bundle>()
@@ -76,9 +78,22 @@
         val shareState = 0
         intent.putExtra("androidx.browser.customtabs.extra.SHARE_STATE", shareState)
         // The URI must be a Parcelable under the key "uri" in args; missing args or a missing key
-        // throws a NullPointerException here, before any activity starts.
-        intent.data = args?.getParcelable<Uri>("uri")!!
-        appContext.startActivity(intent, bundle)
+        // is logged and throws a NullPointerException here, before any activity starts.
+        val name = destinationName(appContext, destination.id)
+        val uri = args?.getParcelable<Uri>("uri")
+        if (uri == null) {
+            Log.e(TAG, "No Uri under \"uri\" for destination $name; argument keys: ${args?.keySet()}")
+        }
+        intent.data = uri!!
+        // Only the scheme and host are logged, as the path and query may hold personal data.
+        val target = "${uri.scheme} URI on host ${uri.host}"
+        try {
+            appContext.startActivity(intent, bundle)
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Could not open $target for destination $name", e)
+            throw e
+        }
+        Log.d(TAG, "Opened $target for destination $name")
         // Returning null tells the navigation controller that no destination was added to its back
         // stack.
         return null
@@ -109,7 +124,31 @@
             this.toolbarColorRes = attributes.getResourceId(R.styleable.ChromeCustomTabNavigator_toolbarColor, 0)
             this.secondaryToolbarColorRes = attributes.getResourceId(R.styleable.ChromeCustomTabNavigator_secondaryToolbarColor, 0)
             attributes.recycle()
+            // A literal color also ends up as 0, because only resource references are read.
+            if (toolbarColorRes == 0) {
+                Log.w(TAG, "toolbarColor is not set to a color resource on destination " +
+                    destinationName(context, id))
+            }
+            if (secondaryToolbarColorRes == 0) {
+                Log.w(TAG, "secondaryToolbarColor is not set to a color resource on destination " +
+                    destinationName(context, id))
+            }
         }
     }
 
+    private companion object {
+        // Shorter than the class name, as older Android versions limit tags to 23 characters.
+        const val TAG = "ChromeTabNavigator"
+
+        /**
+         * Returns the resource entry name of a destination id, or the number if it has no name.
+         */
+        fun destinationName(context: Context, id: Int): String =
+            try {
+                context.resources.getResourceEntryName(id)
+            } catch (e: Resources.NotFoundException) {
+                "id $id"
+            }
+    }
+
 }
